The month headings in the Browse Series list are unreliable. Start dates such as "05 Mar 2021" are parsed only with the device locale. On a phone set to a language with other month names, every parse fails, and the rows keep whatever heading the recycled view showed before. Any single unreadable date has the same effect. Headings should read English-format start dates on any device and still accept dates in the device's own month names. They should still be written in the device language. A row whose start date cannot be read should show no heading instead of a stale one.

Today the heading work in onBindViewHolder sits inside one try block. It builds a SimpleDateFormat for "dd MMM yyyy" with Locale.getDefault(), parses model.starting_time, and formats the result as "MMMM, yyyy". It then builds two more formatters to parse the previous row's start date and compare the two month strings. Only when the current row's date parses are the heading's visibility and text set. If the current row's date throws a ParseException, the catch only prints the stack trace. The heading's text and visibility are never touched on that bind, and the comment above the parse admits this.

The locale is the main cause. "dd MMM yyyy" under the default locale expects the device's own abbreviated month names. The example in the comment, "05 Mar 2021", uses English abbreviations. On an English device that parses and becomes "March, 2021". On a device whose language has different month names, "Mar" matches nothing, parse throws, and the heading branch is skipped for every row. What the user then sees depends on recycling. The first screen shows whatever the layout holds by default. A scrolled row shows the heading of whatever series the holder displayed last, for a month that may have nothing to do with the row. This app's users are likely to run a non-English device locale, so this is probably the ordinary case and not an edge case.

The second problem is the fix the maintainer would reach for first: parsing with Locale.ENGLISH alone. That would break any deployment whose data really is written with local month names, which the present comment ("in the default locale") suggests may be intended. So I read the start date with English abbreviations first and fall back to the device locale. A date that either reading accepts yields a Date. The heading is still formatted with the device locale, so users keep seeing month names in their own language. For English devices both attempts use the same symbols, so nothing they see changes.

Rather than patch the existing nested try, I pull the date handling out of onBindViewHolder. One helper, parseStartDate, returns a Date or null. It treats a null string as unreadable, which matters because SimpleDateFormat.parse(null) throws a NullPointerException that today's catch (ParseException) would not catch. A second helper, monthHeading, turns a start date into the heading string or null. A third, startsNewMonth, decides whether the row at a position begins a new month. The bind code then has one clear shape. If the heading is null, it clears the text and sets the view to GONE. Otherwise it sets the text and shows or hides it according to startsNewMonth. Both branches write both properties, so a recycled holder can no longer carry a stale heading.

The comparison with the previous row moves into startsNewMonth and loses two quirks. At position 0 the present code calls list.get(-1), lets the IndexOutOfBoundsException fall into catch (Exception ignored), and shows the heading that way. I check position == 0 directly with the same result. The present comparison also uses String.matches, which treats the previous heading as a regular expression. Month-and-year strings rarely contain pattern characters, but a plain equals is what the comment actually describes, and it cannot throw. When the previous row's date is unreadable, the present catch shows the heading. The new code shows it too, because the previous heading comes back null. A null previous Model also lands in that catch today, so I keep that case returning true instead of letting it crash.

I keep the three formatters as instance fields rather than building four new ones on every bind. Binding happens on the main thread, so sharing a SimpleDateFormat within one adapter is safe here. The default locale is captured when the adapter is constructed, not on each bind. The adapter is built in the activity, and a language change normally recreates the activity, so I accept that.

A behaviour change the task asks for is what happens to a row with an unreadable start date. Today its heading keeps the recycled state or the layout default. Now it is always hidden and emptied. The row right after it shows its own heading, because the comparison has nothing to match against. That is how the old catch (Exception) path behaved too, so a run of rows after an undated one still starts with a visible heading.

Take an English device and rows with start dates "05 Mar 2021", "28 Mar 2021" and "02 Apr 2021". Under the present lines, row 0 gets "March, 2021" shown through the exception path. Row 1 gets "March, 2021" hidden because the strings match. Row 2 gets "April, 2021" shown. Under the new lines, the English parse succeeds for all three and the results are identical: shown, hidden, shown, with the same texts.

Now take the same three rows on a device whose language writes March with its own month name. Under the present lines all three parses throw. No heading is set and no visibility changes, so the rows show layout defaults or old values from recycling. Under the new lines the English attempt accepts "05 Mar 2021". The heading is March 2021 written with the device's month name and digits. Row 0 shows it, row 1 hides its own copy because the formatted strings are equal, and row 2 shows the April heading. A row with a start date of "TBA" bound into a holder that last showed a visible March heading keeps that visible March heading today. With the change it is blank and GONE.

The fallback order is worth a moment. A date written with device-locale month names fails the English attempt cheaply and then succeeds on the second, exactly as it would today. A string that matches neither returns null instead of printing a stack trace on every bind, so scrolling past an undated series no longer floods the log. Lenient parsing stays at the SimpleDateFormat default on both formatters, so loosely written dates parse as they do now.

Other parts of the file stay as they are. The date range text still shows the raw starting_time and ending_time strings, and the click handler and holder lookups are untouched. The public constructor, the list and context fields, and MyHoder keep their names and signatures, so the activity's construction with its list and application context compiles and behaves as before. The file's header comment describes how the heading is built and when it is hidden. It has to say now that the date is read in English first and the device locale second, and that an unreadable date gives no heading. The long comment inside the old try block disappears along with the block it described.

One weakness is left alone on purpose. A heading depends on the row before it, so a caller that notifies only an inserted or removed position will not rebind the following row, and its heading can go stale. That was true before and is a matter for how the list is refreshed, not for how dates are read.

A test should pin down the cases that decide correctness. With the default locale set to one whose month names differ from English, binding "05 Mar 2021" must give a non-empty, visible heading at position 0. A second row in the same month must be GONE, and a row in the next month must be VISIBLE. A row with starting_time "TBA" or null must come out GONE with empty text, even when the holder first received a visible heading from an earlier bind. The row after it must be VISIBLE. On an English locale the three-row example must give exactly "March, 2021", GONE and "April, 2021" as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of series records to RecyclerView rows and fills each row with the series name, its
- * date range and a month heading. The heading is built by parsing the start date. It is hidden
- * when the item before it falls in the same month, so when the list is ordered by start date,
- * consecutive rows share one heading. Tapping a row opens the Series screen with the series name
- * and id as extras.
+ * date range and a month heading. The heading is built by parsing the start date, which is read
+ * with English month abbreviations first and with the device locale second, and is written in the
+ * device locale. It is hidden when the item before it falls in the same month, so when the list is
+ * ordered by start date, consecutive rows share one heading. A row whose start date cannot be read
+ * shows no heading. Tapping a row opens the Series screen with the series name and id as extras.
  */
 package com.oblario.bangladesh.more_activities.browse_series_utlities;
 
@@ -29,6 +30,20 @@
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
 
+    /** Start dates are written like "05 Mar 2021". */
+    private static final String START_DATE_PATTERN = "dd MMM yyyy";
+
+    /** Month headings look like "March, 2021" in the device locale. */
+    private static final String HEADING_PATTERN = "MMMM, yyyy";
+
+    // Binding runs on the main thread only, so one set of formatters serves every row.
+    private final SimpleDateFormat englishStartFormat =
+            new SimpleDateFormat(START_DATE_PATTERN, Locale.ENGLISH);
+    private final SimpleDateFormat localStartFormat =
+            new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat headingFormat =
+            new SimpleDateFormat(HEADING_PATTERN, Locale.getDefault());
+
     public final Context context;
     /**
      * Rows are read from this list by position, so any change to it shows only after the caller
@@ -53,49 +68,53 @@
 
 
 
+    /**
+     * Reads a start date such as "05 Mar 2021". English month abbreviations are tried first, then
+     * the device locale's. Returns null when the date is missing or neither reading accepts it.
+     */
+    private Date parseStartDate(String startingTime) {
+        if (startingTime == null) {
+            return null;
+        }
+        try {
+            return englishStartFormat.parse(startingTime);
+        } catch (ParseException ignored) {
+            // Fall back to the device locale below.
+        }
+        try {
+            return localStartFormat.parse(startingTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the heading for a start date, for example "March, 2021" for "05 Mar 2021" on an
+     * English device, or null when the start date cannot be read.
+     */
+    private String monthHeading(String startingTime) {
+        Date date = parseStartDate(startingTime);
+        if (date == null) {
+            return null;
+        }
+        return headingFormat.format(date);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
         final Model model = list.get(position);
 
 
-        try {
-
-            // Start dates must match "dd MMM yyyy" in the default locale; for example, "05 Mar
-            // 2021" becomes the heading "March, 2021". A ParseException skips all of the heading
-            // setup and leaves the heading's text and visibility as they were on the recycled
-            // holder.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            Date mDate = format.parse(model.starting_time);
-            SimpleDateFormat actualFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-            String actualDateFormat = actualFormat.format(mDate);
-
-            // The month header is only shown when it differs from the previous item's month
-            try {
-                // At position 0 this lookup throws, and the catch below shows the heading. An
-                // unparsable previous date also lands there.
-                Model previous = list.get(position - 1);
-                SimpleDateFormat previousFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                Date previousDate = previousFormat.parse(previous.starting_time);
-                SimpleDateFormat previousMonthFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-                String previousMonth = previousMonthFormat.format(previousDate);
-
-                // The comparison uses the formatted month-and-year strings, so the same month in
-                // different years still counts as different.
-                if (actualDateFormat.matches(previousMonth)) {
-                    holder.monthText.setVisibility(View.GONE);
-                } else {
-                    holder.monthText.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception ignored) {
-                holder.monthText.setVisibility(View.VISIBLE);
-            }
-
-            // On a successful parse the text is set even when the heading is hidden.
-            holder.monthText.setText(actualDateFormat);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both the text and the visibility are set on every bind, so a recycled holder never
+        // keeps the heading of the series it showed before.
+        String heading = monthHeading(model.starting_time);
+        if (heading == null) {
+            holder.monthText.setText(null);
+            holder.monthText.setVisibility(View.GONE);
+        } else {
+            // The text is set even when the heading is hidden.
+            holder.monthText.setText(heading);
+            holder.monthText.setVisibility(startsNewMonth(position, heading) ? View.VISIBLE : View.GONE);
         }
 
         // The raw strings are shown as given, for example "05 Mar 2021 - 20 Mar 2021".
@@ -128,6 +147,24 @@
     }
 
     /**
+     * Tells whether the row at the given position starts a new month. The first row always does,
+     * and so does a row whose previous row has no readable start date. The comparison uses the
+     * formatted month-and-year strings, so the same month in different years still counts as
+     * different.
+     */
+    private boolean startsNewMonth(int position, String heading) {
+        if (position == 0) {
+            return true;
+        }
+        Model previous = list.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        String previousHeading = monthHeading(previous.starting_time);
+        return previousHeading == null || !previousHeading.equals(heading);
+    }
+
+    /**
      * Looks up the four row views once for each inflated layout, so binding does not repeat the
      * findViewById calls.
      */
